The alert settings screen gives almost no trace of what happens when it talks to the server. Failed SOAP calls only dump an untagged stack trace, and a server rejection shows a toast but leaves nothing in the log. An answer without a result field passes silently as a success. Opening the screen without a device id, finding no local alert row, or tapping save twice also leaves no record. I want tagged log output for these paths, so a settings problem can be traced from the log. Toasts, return strings and what is sent must stay as they are.

This activity does two network jobs and one local load, and only one kind of failure reaches the log at all. Both `SettingSaveTask` and `SettingSynchTask` catch every exception, call `ex.printStackTrace()` and turn the message into "FAIL: " plus the localized message. That output is untagged, so it is hard to tie it to this screen. It also does not say which operation or which device was involved. Every other outcome only shows up as a toast, if it shows up at all.

The save task has three silent paths. When `m_s_result` is present and not "success", it posts "Not Saved at SERVER, Try Again" and returns `m_s_errorMessage` for a second toast. Toasts vanish, and they carry neither the device nor the raw result value. When `m_s_result` is missing or null, the existing comment says both toasts are skipped and the task still ends as "SUCCESS". Nothing anywhere records that the server answered in an unexpected shape. The fetch task behaves the same way: an answer without `m_s_result` applies nothing and still returns "SUCCESS".

The fetch task also loops over `m_o_dataForClient` and hands each element to `VehicleManager.updateAlertSetting`. If one element throws, the loop stops, the catch turns it into a FAIL toast, and there is no way to tell how many settings there were or which one broke.

On the local side, `onLoadFinished` binds only the first row and leaves the form untouched for an empty cursor. Whether the screen showed stale defaults because no row existed yet, or because several rows matched, is invisible. The device id comes from the "emei" extra. One caller, the vehicle detail screen, passes only "emei" and no "name", so a missing extra is a realistic mistake for a future caller. If "emei" were absent, `deviceid` would be null. `String.valueOf` on a null String gives "null", so the loader would probably match no rows, and both SOAP requests would go out without a device.

So I want tagged logging at each of these points, using `android.util.Log` with a class-level tag. I will put the tag in a private static final constant so every call shares it. Nothing else in the program can depend on a private constant, so this is safe.

In `onCreate`, right after the extras are read, I log a warning when `deviceid` is null. Otherwise I log the device and name at debug level. I do not change what happens next: the loader still starts and the heading is still built from `vehiclename`. The log only explains the outcome.

In `onLoadFinished`, after `changeCursor`, I log three cases. A null cursor gets a warning. A count of zero gets a debug line saying the form keeps its current values, which matches the existing comment. A count above one gets a warning that only the first row is shown. `getCount()` does not move the cursor, so the `moveToFirst()` and `bindView` that follow behave exactly as before.

In `saveAlertSetting` and `getSettingdata`, the running-task guard currently drops repeated taps silently. Each gets an else branch that logs the skip. The save branch also logs, at debug, the four flags actually sent: email, sms, ignition on and ignition off. The existing comment in the save task says the other form values are read but not passed, so seeing exactly what went out is useful. I deliberately leave out `emailIdsValue` and `smsNumbersValue`. They hold people's addresses and phone numbers, and they do not belong in a log.

Inside both tasks, I log the length of the raw response along with `soapObj.getName()` and the device. I log the length rather than the body, because the body of the fetch answer probably contains the same contact lists. When the result is not "success", I log a warning with the result value and the error message. I read the error message with `optString`, so the log line cannot throw by itself. If `m_s_errorMessage` is missing, the existing `getString` on the next line still throws and lands in the catch as today. A successful save gets an info line. The missing-result case gets a new else branch with a warning. That branch only logs, so the comment about the save ending as "SUCCESS" stays true.

In both catch blocks, `ex.printStackTrace()` becomes `Log.e` with the operation name, the device and the exception, so the stack trace is kept. `soapObj` is declared before the `try`, so it is in scope there. The returned "FAIL: " string is untouched.

For the fetch loop, I log the total count once. Then, before each `updateAlertSetting` call, I log a verbose line giving the element's position out of the total, and not its contents. If an element throws, the last verbose line names it, and the error line that follows carries the exception.

I considered catching per element and carrying on. That would change behavior: today one bad element aborts the sync with a FAIL toast. The task is diagnostics, not resilience, so the abort stays. I also considered logging the full SOAP request, but it carries the account, partner and API ids, and nothing in the task needs them.

Take a save where the server answers with `m_s_result` "failed" and `m_s_errorMessage` "Invalid device". Today the user sees two toasts and the log is empty. With the new lines, the user sees the same two toasts, and the log gains a debug line with the four flags, a response-length line, and a warning with the device, result "failed" and error "Invalid device". Now take a fetch whose data array has three elements, where the second makes `updateAlertSetting` throw. Today the user gets a "FAIL: ..." toast and an untagged stack trace. With the new lines, the log shows "Applying 3 alert settings", then settings 1 of 3 and 2 of 3, then an error line naming the operation and device with the stack trace. The same toast appears.

Tests should pin down that behavior is unchanged. Toast texts and returned strings must be identical for success, rejection, a missing result and an exception. The loader selection must still use `String.valueOf(deviceid)`. A fetch that fails midway must still return the FAIL string. The existing alert settings test passes both "name" and "emei", so it should keep passing as is. A Robolectric log assertion could additionally check that the missing-result answer now produces a warning under the tag.

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class AlertDetailActivity   extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "AlertDetailActivity";
+
     Spinner mSpinner ;
     VehicleAlertHolder holder ;
     Button btnSave;
@@ -98,6 +101,13 @@
         Intent retrieve = getIntent() ;
         vehiclename = retrieve.getStringExtra("name") ;
         deviceid =  retrieve.getStringExtra("emei") ;
+        if (deviceid == null) {
+            // Without the "emei" extra the loader matches no rows and both SOAP requests go out
+            // without a device; the screen still opens, but the cause is left in the log.
+            Log.w(TAG, "Started without an \"emei\" extra; alert settings cannot be matched to a device");
+        } else {
+            Log.d(TAG, "Opening alert settings for device " + deviceid + " (name " + vehiclename + ")");
+        }
         // deviceid must be set before initLoader, because onCreateLoader reads it for the
         // selection argument.
         getSupportLoaderManager().initLoader(0, null, AlertDetailActivity.this) ;
@@ -216,6 +226,13 @@
             alertAdapter.swapCursor(cursor);
         }
         alertAdapter.changeCursor(cursor);
+        if (cursor == null) {
+            Log.w(TAG, "Alert loader returned no cursor for device " + deviceid);
+        } else if (cursor.getCount() == 0) {
+            Log.d(TAG, "No local alert row for device " + deviceid + " yet; form keeps its current values");
+        } else if (cursor.getCount() > 1) {
+            Log.w(TAG, cursor.getCount() + " alert rows for device " + deviceid + "; only the first is shown");
+        }
         // Only the first row is shown. It is bound to the first child of the content frame, which
         // is the form set in onCreate; a null or empty cursor leaves the form as it was.
         if (cursor != null && cursor.moveToFirst()) {
@@ -239,8 +256,14 @@
         // starts no second request.
         readForm();
         if (synchTask == null || synchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Only the flags are logged; the address and number lists stay out of the log.
+            Log.d(TAG, "Saving alert settings for device " + deviceid
+                    + ": email " + byEmailValue + ", sms " + bySmsValue
+                    + ", ignition on " + alertIgnitionOnValue + ", ignition off " + alertIgnitionOffValue);
             synchTask = new SettingSaveTask();
             synchTask.execute();
+        } else {
+            Log.d(TAG, "Save requested while an earlier save is still running; no new request for device " + deviceid);
         }
     }
 
@@ -251,6 +274,8 @@
         if (getsynchTask == null || getsynchTask.getStatus() == AsyncTask.Status.FINISHED) {
             getsynchTask = new SettingSynchTask();
             getsynchTask.execute();
+        } else {
+            Log.d(TAG, "Alert settings fetch already running for device " + deviceid + "; not started again");
         }
     }
 
@@ -315,12 +340,16 @@
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 
                 String respm = response.toString();
+                Log.d(TAG, soapObj.getName() + " for device " + deviceid + " answered with " + respm.length() + " characters");
                 // The service answers with one string that holds JSON; a missing or null
                 // m_s_result skips both toasts and still ends as "SUCCESS".
                 JSONObject jsonObj = new JSONObject(respm);
                 if (!jsonObj.isNull("m_s_result")) {
                     if(!jsonObj.getString("m_s_result").equals("success"))
                     {
+                        Log.w(TAG, "Server did not save alert settings for device " + deviceid
+                                + ": result " + jsonObj.getString("m_s_result")
+                                + ", error " + jsonObj.optString("m_s_errorMessage"));
                         // Toasts must be shown from the UI thread
                         runOnUiThread(new Runnable() {
                             @Override
@@ -333,6 +362,7 @@
                         return jsonObj.getString("m_s_errorMessage") ;
                     }
                     {
+                        Log.i(TAG, "Alert settings saved at server for device " + deviceid);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -341,11 +371,13 @@
                         });
                     }
 
+                } else {
+                    Log.w(TAG, soapObj.getName() + " answer for device " + deviceid + " has no m_s_result; treated as success");
                 }
 
                 s = "SUCCESS";
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, soapObj.getName() + " failed for device " + deviceid, ex);
                 s = "FAIL: " + ex.getLocalizedMessage();
             }
             return s;
@@ -392,12 +424,16 @@
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 
                 String respm = response.toString();
+                Log.d(TAG, soapObj.getName() + " for device " + deviceid + " answered with " + respm.length() + " characters");
                 JSONObject jsonObj = new JSONObject(respm);
                 if (!jsonObj.isNull("m_s_result")) {
                     if(!jsonObj.getString("m_s_result").equals("success"))
                     {
                         // On a failed result the error text is returned and shown, and nothing is
                         // passed to VehicleManager.
+                        Log.w(TAG, "Server refused alert settings for device " + deviceid
+                                + ": result " + jsonObj.getString("m_s_result")
+                                + ", error " + jsonObj.optString("m_s_errorMessage"));
                         return jsonObj.getString("m_s_errorMessage") ;
                     }
                     else
@@ -405,17 +441,23 @@
                         // m_o_dataForClient holds the array as a string, so it is parsed a second
                         // time; each element is one alert setting.
                         JSONArray alerts = new JSONArray(jsonObj.getString("m_o_dataForClient"));
+                        Log.d(TAG, "Applying " + alerts.length() + " alert settings for device " + deviceid);
                         for (int i = 0; i < alerts.length(); i++) {
                             JSONObject jsonVObj = alerts.getJSONObject(i);
+                            // Logged before the update, so a failure can be traced to its element;
+                            // the element itself may hold contact details and is not logged.
+                            Log.v(TAG, "Applying alert setting " + (i + 1) + " of " + alerts.length());
                             VehicleManager.updateAlertSetting(AlertDetailActivity.this, jsonVObj);
                         }
                     }
 
+                } else {
+                    Log.w(TAG, soapObj.getName() + " answer for device " + deviceid + " has no m_s_result; nothing applied");
                 }
 
                 s = "SUCCESS";
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, soapObj.getName() + " failed for device " + deviceid, ex);
                 s = "FAIL: " + ex.getLocalizedMessage();
             }
             return s;
